A post author's age counts only the birth year, so anyone whose birthday has not come yet this year shows as one year older than they are. The age should use the month and day when the birthday has them. Changing the birthday should also update the age.

PostCreator.getAge parses the first four characters of birthday as a year and subtracts that from the current calendar year. It then caches the result in age, using -1 to mean "not computed". Month and day are ignored. setBirthday only assigns the string and leaves the cached age alone. An age already shown on screen therefore never follows a corrected birthday.

Birthday strings probably arrive as yyyy-MM-dd. I want to keep the year parsing exactly as it is, so inputs that work today behave the same. On top of that, when the string is at least ten characters long and characters 5–7 and 8–10 are digits, I read them as month and day. I take one year off while the current month and day come before that month and day. I use TextUtils.isDigitsOnly for the check because TextUtils is already imported here. Any shorter or odd format falls back to the plain year difference. I considered parsing with a date formatter instead, but that would make a malformed tail throw where today it does not. A soft fallback is safer for data coming straight from the server. The decrement only applies when the year difference is above zero. That way a same-year date can never produce -1, which would collide with the "not computed" sentinel and be recomputed on every call.

Resetting age to -1 in setBirthday is the only other change. Without it, the more precise age would still stay stale after the birthday is updated. readFromParcel keeps its current behaviour, and its comment stays accurate. The doc comment on getAge is rewritten, because it currently says month and day are ignored and that setBirthday does not reset the cache.

Suppose today is 15 June 2024. For "2000-12-31" the present code gives 24 and the new code gives 23. For "2000-03-01" both give 24. For "2000-06-15" both give 24, since the age goes up on the birthday itself. For "1990" both give 34, through the fallback. Tests should cover the day-before, same-day and day-after cases around a birthday, the short-string fallback, and that setBirthday after a first getAge call yields the new value.

@@ -394,15 +394,25 @@
 
         /**
          * Takes the first four characters of birthday as the birth year and subtracts it from the
-         * current calendar year, ignoring month and day. Someone born in year Y counts as current
-         * year minus Y, even before their birthday has passed. A null birthday, one shorter than
-         * four characters or one with non-digits there throws. setBirthday does not reset the
-         * cached age.
+         * current calendar year. When birthday goes on with a month and day as in yyyy-MM-dd, one
+         * year is taken off while this year's birthday is still ahead, so the age only goes up on
+         * the birthday itself. Without a readable month and day the age stays the plain difference
+         * of years. A null birthday, one shorter than four characters or one with non-digits in
+         * the year throws. setBirthday clears the cached age.
          */
         public int getAge() {
             if (age == -1){
                 int year = Integer.parseInt(birthday.substring(0,4));
-                age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                Calendar now = Calendar.getInstance();
+                age = now.get(Calendar.YEAR) - year;
+                if (age > 0 && birthday.length() >= 10 && TextUtils.isDigitsOnly(birthday.substring(5,7)) && TextUtils.isDigitsOnly(birthday.substring(8,10))){
+                    int month = Integer.parseInt(birthday.substring(5,7));
+                    int day = Integer.parseInt(birthday.substring(8,10));
+                    int nowMonth = now.get(Calendar.MONTH) + 1;
+                    if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)){
+                        age--;
+                    }
+                }
             }
             return age;
         }
@@ -437,6 +447,7 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            this.age = -1;
         }
 
         public String getHxUserId() {
